When saving a VIP card theme fails, the theme screen ends up wrong. The picked row stays marked as chosen although nothing was saved, and the whole list gives way to the empty view. Picking two themes in quick succession is also wrong: the first successful reply puts the second theme in the header and announces it as saved.

After a failed save, the list should stay on screen with the theme that is really saved marked again. The header and the saved-theme event must always carry the theme whose save succeeded, so that users can trust what they see.

A save and a list request go through the same `requestVipTheme` and share its error handling. Every bad outcome ends in `showEmptyView`: a null body, a gone activity, a wrong `resultCode` and `onFail`. That makes sense for a list request, because there may be nothing to show. For a save it is wrong, since the user has just picked a row from a list that is loaded and still valid.

The second half of the problem is the early marking. `handleEventMessage` calls `requestVipTheme`, then sets `selectedCard` and calls `updateSelection` with the picked code without waiting for the reply. Marking at once is good feedback, so I want to keep it. However, none of the failure branches restores the previous mark, and no field remembers which theme was saved before.

Here is a concrete case. The header card has code "1", so `bindCards` marks row "1". The user picks row "2", and the server answers with a `resultCode` other than "A00000". Today row "2" keeps `isSelected` "true", row "1" keeps "false", and `headerLayout` becomes visible. With the new code the spinner stops, `headerLayout` is left alone, row "1" goes back to "true" and row "2" to "false".

The third weakness is that the save callback reads `selectedCard` when the reply arrives, not when the request is sent. Suppose the user picks "2" and then "3" before any answer. The reply for "2" finds `selectedCard` pointing at "3", so the header shows theme "3" and the 4242 event carries card "3". If the save of "3" then fails, the screen claims a theme that was never stored.

The cure for that is to let the request carry its own card. I replace the `code` parameter with `pickedCard`, derive the code from it, and let the callback use `pickedCard` for the header and the event. The request still sends the same `option` and `code` values. The `save` flag stays, so existing list requests that pass only `false` keep working.

To restore a mark I need to know what is saved, so I add `savedCode`. `bindCards` sets it from the header card's first item, which is the same value it already uses to mark the current theme. A successful save sets it again. I prefer this to copying the marks before each pick, because with two picks in flight the second copy would contain the first, unconfirmed pick.

Overlapping saves also need an order. If "2" fails while "3" is still waiting, the mark on "3" must not jump back. If the reply for "2" arrives after the one for "3", it must not overwrite the header with the older theme. I therefore number the saves with `saveCount` and remember the newest successful one in `savedSerial`. A successful reply with a lower number than `savedSerial` is dropped.

The rule for the marks then fits in one small helper, `settleSelection`. When the answered request is the latest one, `selectedCard` becomes null, meaning that no pick is waiting. Whenever nothing is waiting, the row with `savedCode` is marked. Both success and failure end there, so the two paths cannot drift apart.

Following the two picks through the new code: the saves get numbers 1 and 2. A successful reply for "2" sets `savedSerial` to 1 and `savedCode` to "2", and the header and the event carry card "2". The mark stays on "3", because `selectedCard` is still set. If "3" then fails, its number equals `saveCount`, `selectedCard` is cleared and row "2" is marked. If the failure of "3" comes first, row "1" is marked until the success of "2" moves the mark.

I considered refusing new picks while a save is running, which would avoid the numbering. It would silently ignore a tap that is sent today, though, and the user would have to wait for the first answer before correcting a mistake. I also considered marking the row only on success, but then a slow network would make a tap look dead. Two integers are a fair price for keeping both behaviours.

One detail in `updateSelection` gets in the way. It returns early for an empty code, so if the header card gives no code, a failed first pick could not be unmarked. I move that guard to the places that need it, namely `bindCards` and the marking of a new pick. `updateSelection` itself now treats an empty code as "nothing selected", and the comparison requires a non-empty code so that a row with an empty code is never marked by accident.

The marking moves from `handleEventMessage` into `requestVipTheme`, after the offline branch. The handler therefore no longer needs its own offline check, and an offline pick still leaves the marks alone. It also means that the pick is recorded before the request is sent, so even a callback that ran immediately would find consistent state. The `VipDecorationsNPhoneActivity` creates the fragment without arguments, and that is unaffected.

Some things stay as they are. A save reply that is not valid JSON still makes `JSONObject(result)` throw, and I leave that alone because it is a separate question. A failed list request still shows the empty view. A failed save shows no message of its own; the mark going back is the visible sign. The spinner also still stops at the first reply when two saves overlap, as it does now.

A test should use a fake request manager whose callbacks can be fired by hand. It should check that a refused save, a null body and `onFail` each restore the old mark without revealing `headerLayout`. It should also cover both reply orders for two picks, checking the header, the marks and the card in the 4242 event. One more case belongs there: a header card without a code, followed by a failed pick, must end with no row marked.

@@ -53,10 +53,20 @@
 class VipThemeFragment : BaseFragmentWithoutBinding(), DialogCallback {
     private var adapter: BaseNewRecyclerAdapter<InnerTypeProvider>? = null
     /**
-     * Set by handleEventMessage only when online, and read when a save response arrives to refresh
-     * the header.
+     * The latest picked card while its save request is unanswered, otherwise null.
      */
     private var selectedCard: _B? = null
+    /**
+     * Code of the theme known to be saved, or empty when there is none. The selection goes back to
+     * it when a save fails.
+     */
+    private var savedCode = ""
+    /**
+     * saveCount numbers the save requests; savedSerial is the number of the newest one that
+     * succeeded.
+     */
+    private var saveCount = 0
+    private var savedSerial = 0
     /**
      * Holds the listed cards without the header card; updateSelection walks these to mark the
      * chosen theme.
@@ -65,8 +75,8 @@
     private lateinit var binding: RecyclerPanelBinding2
 
     /**
-     * Used for offline-with-no-data, null, empty and failed responses; it stops the spinner and
-     * reveals headerLayout.
+     * Used for offline-with-no-data and for null, empty and failed list responses; it stops the
+     * spinner and reveals headerLayout.
      */
     private fun showEmptyView() {
         showLoading(false)
@@ -107,10 +117,9 @@
         }
 
         // Marks the row whose code matches the header card's item as selected, so the current
-        // theme shows as chosen.
-        if (!ListUtils.isEmpty(card.bItems)) {
-            updateSelection(card.bItems[0].getStrOtherInfo("code"))
-        }
+        // theme shows as chosen. Without a code the marks stay as the server sent them.
+        savedCode = card.bItems?.firstOrNull()?.getStrOtherInfo("code") ?: ""
+        if (savedCode != "") updateSelection(savedCode)
     }
 
     override fun createBinding(
@@ -131,11 +140,33 @@
     }
 
     /**
-     * With save false it lists the themes; with save true it stores code, which is appended only
-     * in that case. A save URL is baseUrl plus ct_page_phone/vip_theme, the default params, then
-     * &option=save&code=<code>.
-     */
-    private fun requestVipTheme(save: Boolean, code: String = "") {
+     * A failed save keeps the list on screen, because the themes are still valid. Only a failed
+     * list request shows the empty view.
+     */
+    private fun handleRequestFailure(save: Boolean, serial: Int) {
+        if (!save) {
+            showEmptyView()
+            return
+        }
+        showLoading(false)
+        settleSelection(serial)
+    }
+
+    /**
+     * Called when the save with this serial is answered. It marks the saved theme, unless a newer
+     * pick is still waiting for its own answer.
+     */
+    private fun settleSelection(serial: Int) {
+        if (serial == saveCount) selectedCard = null
+        if (selectedCard == null) updateSelection(savedCode)
+    }
+
+    /**
+     * With save false it lists the themes; with save true it stores pickedCard, whose code is
+     * appended only in that case. A save URL is baseUrl plus ct_page_phone/vip_theme, the default
+     * params, then &option=save&code=<code>.
+     */
+    private fun requestVipTheme(save: Boolean, pickedCard: _B? = null) {
         if (NetworkUtils2.isOffline()) {
             // When offline and nothing is loaded yet, it shows the empty view; otherwise it keeps
             // the current list and runs the login check.
@@ -148,6 +179,13 @@
         }
 
         showLoading(true)
+        val code = pickedCard?.getStrOtherInfo("code") ?: ""
+        val serial = if (save) ++saveCount else 0
+        if (save) {
+            // The picked row is marked at once; settleSelection takes the mark back on failure.
+            selectedCard = pickedCard
+            if (code != "") updateSelection(code)
+        }
         val requestParam = RequestParams<String>()
         val urlBuilder = StringBuffer(CartoonApi.baseUrl)
         urlBuilder.append("ct_page_phone/vip_theme")
@@ -163,10 +201,10 @@
                     statusCode: Int,
                     result: String?
                 ) {
-                    // A gone activity and a null body both end in the empty view, which also stops
-                    // the spinner.
+                    // A gone activity and a null body both count as a failed request, which also
+                    // stops the spinner.
                     if (AppUtil.isActivityGone(activity) || result == null) {
-                        showEmptyView()
+                        handleRequestFailure(save, serial)
                         return
                     }
                     showLoading(false)
@@ -175,12 +213,17 @@
                         // expected code and a card was picked.
                         val jsonObject = JSONObject(result)
                         if (!TextUtils.equals("A00000", jsonObject.optString("resultCode"))
-                            || selectedCard == null
+                            || pickedCard == null
                         ) {
-                            showEmptyView()
+                            handleRequestFailure(save, serial)
                             return
                         }
-                        selectedCard?.let { card ->
+                        // Replies can arrive out of order; an older save must not replace a newer
+                        // one.
+                        if (serial < savedSerial) return
+                        savedSerial = serial
+                        savedCode = code
+                        pickedCard.let { card ->
                             updateHeaderItem(
                                 image = card.img,
                                 startColor = card.getStrOtherInfo("base_info_color"),
@@ -195,6 +238,7 @@
                                     4242
                                 ).setValue(card)
                             )
+                            settleSelection(serial)
                         }
                     } else {
                         // A list reply is parsed into a page, and the host activity may also use
@@ -217,7 +261,7 @@
                     statusCode: Int,
                     error: Any?
                 ) {
-                    showEmptyView()
+                    handleRequestFailure(save, serial)
                 }
             })
     }
@@ -252,13 +296,8 @@
                     (activity as VipDecorationsNPhoneActivity?)!!.startPayment("92272f263fd09660")
                 }
             } else {
-                requestVipTheme(true, eventMessage.value.getStrOtherInfo("code"))
-                // selectedCard and the selection mark are set right away, before the save
-                // response, but only when online. When offline, requestVipTheme has already
-                // handled the request.
-                if (NetworkUtils2.isOffline()) return
-                selectedCard = eventMessage.value
-                updateSelection(selectedCard?.getStrOtherInfo("code") ?: "")
+                // When online, requestVipTheme also marks the picked row right away.
+                requestVipTheme(true, eventMessage.value)
             }
         }
     }
@@ -310,8 +349,7 @@
     }
 
     private fun updateSelection(code: String) {
-        // An empty code is ignored, which leaves the existing marks untouched.
-        if (code == "") return
+        // An empty code matches no item, so it clears every mark.
         cards?.let {
             for (card in it) {
                 for (item in card.bItems) {
@@ -323,7 +361,7 @@
                     // cleared when a new code is marked.
                     item.putStrOtherInfo(
                         "isSelected",
-                        if (TextHelper.contentEquals(
+                        if (code != "" && TextHelper.contentEquals(
                                 item.getStrOtherInfo("code"),
                                 code
                             )
